When a hearing is opened for editing, tapping the date or time field opens a picker set to today and the current time, not to the hearing's own date and time. To move a hearing by a day, the user has to scroll the picker all the way back from today to the stored date. Reopening a picker after one change also does not follow the date now shown in the field.

Both pickers should open on the date and time currently in their fields whenever that text is a real date or time. They should fall back to now only when it is not.

Right now `onCreateDialog` builds the date picker from `Calendar.getInstance()`, putting the current year, month and day into `mYear`, `mMonth` and `mDay`. The time picker is built the same way, with the current hour and minute written into `hour` and `minute`. Its own javadoc says as much: the pickers are seeded with the current date or time, not with the stored value. The fields it could be seeded from are already filled. `onCreate` puts the record's `udienzaData` and `udienzaOra` text into the two EditTexts before it wires the click listeners, and those listeners exist only when a record was found. So every time a picker can open, a stored value sits right next to it and is ignored.

There is a second, quieter problem. The dialogs are managed. `showDialog` calls `onCreateDialog` only once per id and then shows the same instance again. Even if I seed from the field on creation, a later change to the field would not be reflected the next time the picker opens. That includes a save after a date was picked, which rewrites the date text into year-first order. Managed dialogs have a hook for this, `onPrepareDialog`, which the activity calls before every showing. That is where a refresh belongs. The comment in `onCreate` about managed dialogs then needs to mention it too.

The text in the date field can take two shapes that this class itself produces. The date listener writes `day + "/" + month + "/" + year`, for example "5/3/2024". `editAnimal` rewrites a picked date as `year + "/" + month + "/" + day`, for example "2024/3/5", and saves that. In both shapes the month counts from 1, while DatePicker months count from 0. So the parser splits on "/" and needs exactly three parts. It treats the text as year-first when the first part has four characters and as day-first when the last part has four. It subtracts one from the month before storing it in `mMonth`. When neither end has a four-character part, as in "5/3/24", the text is ambiguous enough that I would rather open on today than guess.

Checking that the numbers form a real date is easiest with what the file already imports. I can use a non-lenient `Calendar`: clear it, call `setLenient(false)`, set year, month-minus-one and day, then call `getTimeInMillis()`. That call throws `IllegalArgumentException` for "31/2/2024", for a month of 13, or for a day of 0. `NumberFormatException` from `Integer.parseInt` is a subclass of the same exception, so one catch covers both non-numeric parts and impossible dates. Without this check, a lenient calendar inside the picker would quietly roll 31 February over into March, which is worse than falling back. The parser only writes `mYear`, `mMonth` and `mDay` once everything checks out, and it returns whether it did.

The time field is simpler. The time listener writes "H:MM" with `String.format("%d:%02d", ...)`. Stored times probably follow the same shape. I split on ":", require exactly two numeric parts, and accept hours 0 to 23 and minutes 0 to 59. Anything else, such as "9:05:00" or free text, falls back to the current time.

For the time seed I keep writing `hour` and `minute`, as the present code does, rather than moving to the unused `mHour` and `mMinute`. The comment in the time case says that seeding writes the same fields the time listener later overwrites. Those two fields are public, so something else may well read them. Keeping that arrangement means the only difference is which values land there. The date side is different and has to stay that way. The seed must not touch `year`, because `editAnimal` takes `year != 0` to mean a date was picked in this form. Seeding `year` from the stored text would make every save rewrite the date even when the user never opened the picker. So the date parser writes only the `m`-prefixed fields, and the comment on those fields changes from "only the current calendar values" to "the stored date when readable, otherwise now".

In `onCreateDialog` I try the parser first and keep the existing `Calendar.getInstance()` code as the fallback branch, so the fallback values are exactly what they are today. In `onPrepareDialog` I call `super` first. If the field parses, I call `updateDate(mYear, mMonth, mDay)` on the `DatePickerDialog` or `updateTime(hour, minute)` on the `TimePickerDialog`. If it does not parse, I leave the dialog alone, so it still shows whatever it showed last. The prepare hook also runs right after the first creation, which only repeats the same values and does no harm.

A different approach would be to seed from the map that `getUdienzeInfo` returns in `onCreate`. That map is a local variable. Worse, it reflects the record as loaded, not what the field shows after the user picked a date or after a save rewrote the text. Reading the EditText at the moment the dialog opens always matches what the user sees, so I read the field and not the map.

Take a record whose field shows "2024/3/5" and whose time shows "9:05". Today, tapping the date opens on the current date and tapping the time opens on the current time. With the change, the date picker opens on year 2024, month index 2 (March), day 5, and the time picker opens on 9:05. Now suppose the user picks 7 April. The listener sets `year` to 2024, `month` to 4 and `day` to 7, and writes "7/4/2024". Reopening the picker runs the prepare hook, which reads "7/4/2024" as day-first and shows 7 April again, not the original date.

A field holding "31/2/2024" or "ieri" keeps today's behaviour: the picker opens on the current date. The same goes for an empty date field, which splits into a single part. Nothing about saving or deleting changes. `editAnimal` builds the same map with the same keys, `removeAnimal` is untouched, and the id still comes from the "udienzaId" extra. The file header gets one sentence about where the pickers open, so it stays an accurate summary.

The managed-dialog behaviour means the order of calls matters for tests. A test should open a stored record and assert the values the created date dialog carries. It should also pin down that `year` remains 0 after only opening the picker, so `editAnimal` still saves the text unchanged. A second case should change the date text between two showings and check that the prepare step updates the picker. Further cases should cover each fallback: a two-digit year, an impossible day, and a malformed time.

The test helper that opens a stored record with a given office and date is a natural place for these cases. It probably already builds the activity from a record, so the date text can be chosen per case.

@@ -4,7 +4,8 @@
  * time pickers are attached only when a record was found. editAnimal reads the fields back into a
  * map keyed by column name, passes it to updateUdienze and opens the Udienze list. removeAnimal
  * asks for confirmation before calling deleteUdienze. The date listener leaves year, month and day
- * in fields that editAnimal reads later to rewrite the date text.
+ * in fields that editAnimal reads later to rewrite the date text. Both pickers open on the date
+ * and time already in their fields when that text can be read, and on the current ones otherwise.
  */
 package com.drarovik;
 
@@ -56,7 +57,8 @@
     public  int hour;
     public  int minute;
     /**
-     * These fields only seed the date dialog with the current calendar values.
+     * These fields seed the date dialog: with the date in the date field when it can be read, and
+     * with the current calendar values otherwise. They never touch year, month or day.
      */
     private int mYear;
     private int mMonth;
@@ -132,7 +134,8 @@
                 @Override
                 public void onClick(View v) {
                     // showDialog uses managed dialogs, so the activity calls onCreateDialog only
-                    // the first time for each id and shows the same dialog again afterwards.
+                    // the first time for each id and shows the same dialog again afterwards;
+                    // onPrepareDialog runs before every showing and refreshes it from the field.
                     showDialog(DATE_DIALOG_ID);
                 }
             });
@@ -160,29 +163,113 @@
             };
 
     /**
-     * Builds each picker seeded with the current date or time, not with the stored value. Because
-     * dialogs are managed, this runs once per id.
+     * Builds each picker seeded with the date or time in its field when that text can be read,
+     * and with the current date or time otherwise. Because dialogs are managed, this runs once
+     * per id.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                if (!readStoredDate()) {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
                 return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 
             case TIME_DIALOG_ID:
-                final Calendar o = Calendar.getInstance();
                 // Seeding writes the same hour and minute fields that the time listener later
                 // overwrites.
-                hour = o.get(Calendar.HOUR_OF_DAY);
-                minute = o.get(Calendar.MINUTE);
+                if (!readStoredTime()) {
+                    final Calendar o = Calendar.getInstance();
+                    hour = o.get(Calendar.HOUR_OF_DAY);
+                    minute = o.get(Calendar.MINUTE);
+                }
                 // The last argument true shows the picker in 24-hour mode.
                 return new TimePickerDialog(this, mTimeSetListener, hour, minute,true);
         }
         // Any other id gets no dialog.
         return null;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog and moves the picker to the date or time now
+     * in its field. When the text cannot be read the picker keeps what it showed last.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG_ID:
+                if (readStoredDate()) {
+                    ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                }
+                break;
+            case TIME_DIALOG_ID:
+                if (readStoredTime()) {
+                    ((TimePickerDialog) dialog).updateTime(hour, minute);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the date field into mYear, mMonth and mDay. Both "day/month/year", as the date
+     * listener shows it, and "year/month/day", as editAnimal saves it, are accepted; the year
+     * must have four digits. Returns false and leaves the fields untouched when the text is not
+     * a real calendar date, so "31/2/2024" is refused rather than rolled into March.
+     */
+    private boolean readStoredDate() {
+        String[] parts = udienzaData.getText().toString().trim().split("/");
+        if (parts.length != 3) return false;
+        int y, m, d;
+        try {
+            if (parts[0].trim().length() == 4) {
+                y = Integer.parseInt(parts[0].trim());
+                m = Integer.parseInt(parts[1].trim());
+                d = Integer.parseInt(parts[2].trim());
+            } else if (parts[2].trim().length() == 4) {
+                d = Integer.parseInt(parts[0].trim());
+                m = Integer.parseInt(parts[1].trim());
+                y = Integer.parseInt(parts[2].trim());
+            } else {
+                return false;
+            }
+            // A non-lenient calendar throws for impossible dates instead of adjusting them.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(y, m - 1, d);
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // The text counts months from 1, the picker from 0.
+        mYear = y;
+        mMonth = m - 1;
+        mDay = d;
+        return true;
+    }
+
+    /**
+     * Reads an "H:MM" time field into hour and minute. Returns false and leaves them untouched
+     * when the text is not a time between 0:00 and 23:59.
+     */
+    private boolean readStoredTime() {
+        String[] parts = udienzaOra.getText().toString().trim().split(":");
+        if (parts.length != 2) return false;
+        int h, m;
+        try {
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) return false;
+        hour = h;
+        minute = m;
+        return true;
     }
     /**
      * Reads every field back and updates the row whose id comes from the same intent extra used in
